When the call sheet opens without a usable target id (no arguments, no stored id, or an id of 0), all three buttons are dead, including cancel. The user sees a normal sheet that ignores every tap. Cancel should always close the sheet, and the video and audio buttons should be visibly unavailable when there is nobody to call.

The last step has a similar gap. If the final permission answer arrives after the activity has saved its state or been destroyed, opening the price sheet throws. In that case nothing should open. Calls with a valid id must behave as they do now.

The sheet does all its wiring inside `arguments?.let` in `initViews`, and that block gives up early when the id is 0. The `return` there leaves `initViews` itself, so nothing after it runs. The cancel button is wired at the very end of the same block, which means that it depends on a value that it never uses. That ordering is the whole cause of the dead cancel button.

Three different inputs end in the same state. If `arguments` is null, the block is skipped. If the bundle has no `tId` key, `getLong("tId", 0)` returns its default of 0, and the early return fires. If the key holds 0, the result is the same. In all three cases the user gets a complete-looking sheet in which no button has a click handler, and nothing on the screen explains why.

This input is reachable. The private conversation screen builds the sheet with `targetId.toLongOrNull() ?: 0`, so any target id that isn't a plain number becomes 0 on the way in. I don't want to change what that caller passes, and I don't want `newInstance` to reject 0 with an exception, because that would turn a dull sheet into a crash. The sheet is the right place to cope with it.

The first part is therefore to wire cancel before looking at the arguments at all. Its handler only calls `dismiss()`, so it needs no id and nothing else from the block. With that order, whatever the arguments hold, the sheet can be closed with its own button. The old wiring at the end of the block then has no purpose and goes away, so the handler is set in one place only.

The second part is what the two call buttons should do without an id. Leaving them merely unwired keeps them looking tappable, which is the confusing half of the present behaviour. Closing the sheet straight away would also be possible, but it would look like a flicker to the user and would explain even less. I prefer to disable both buttons and dim them, so that the sheet says honestly that a call isn't available and still lets the user leave through cancel.

I set the alpha in code as well as `isEnabled`. The buttons are `ConstraintLayout` containers, and disabling a container does not change how its children are drawn. Without the alpha, the disabled state would probably be invisible. A value of 0.4 is a plain choice for a dimmed control, and it only ever applies in the case without a target.

For the condition I keep the existing rule, namely that 0 means no target, and I treat missing arguments the same way. A small `hasTarget` function expresses this with `arguments?.getLong("tId", 0) ?: 0L`. I deliberately don't extend the rule to negative ids. The present check lets them through, and nothing in these lines says that they are wrong, so rejecting them would be a guess about how ids are assigned.

The other edge case is at the far end of the flow. After the user accepts the dialog, the code checks permissions again on the kept activity `host`, and the callback then calls `show` on `host.supportFragmentManager`. `show` commits a fragment transaction, and such a commit throws an `IllegalStateException` once the manager has saved its state or been destroyed. The present callbacks test only the permission result, `it`, and never whether the activity can still take a fragment.

That matters because a permission check may have to wait for the user. The callback probably fires immediately when everything is already granted, but when the system has to ask, the answer can come much later. If the activity has been stopped or destroyed by then, a granted permission leads straight into the throwing commit. The result is a crash at the moment when the user has just agreed to everything.

I handle this by asking the manager itself, through `isDestroyed` and `isStateSaved`, immediately before `show`. These two conditions match the states in which the commit would fail, so no call that succeeds today is suppressed. Checking `isFinishing` on the activity would be less precise, since a stopped activity need not be finishing. Committing with state loss allowed would avoid the exception, but it could leave a price sheet that disappears when the activity is recreated. Opening nothing is the simpler outcome, and the user can start the call again.

The video and audio branches open the price sheet with the same code, apart from the boolean given to `CallPriceFragment.newInstance`. Writing the new guard twice would invite one copy to drift, so I move the opening into `openPriceSheet`, which takes the manager, the boolean and the id. It keeps the `"Chat"` argument and the `"FemaleCallFragment"` tag that both branches use now. The `tId.let` wrapper also goes, because `tId` is a non-null `Long` and the wrapper checks nothing. The parameter type requires an import of `FragmentManager`.

Take a conversation whose target id is the text `abc`. `toLongOrNull()` gives null, so the sheet receives 0. Under the present lines, `tId == 0L` holds, `initViews` returns, and a tap on cancel does nothing. Under the new lines, the cancel handler is already set when `hasTarget()` returns false. Both call buttons then become disabled with alpha 0.4, `initViews` returns, and a tap on cancel dismisses the sheet.

Now take an id of 5. `hasTarget()` returns true, so the block runs with `tId` equal to 5 and neither button is dimmed. After a granted audio check with the activity in the foreground, `openPriceSheet` calls `newInstance(false, 5, "Chat")` and shows the result under the same tag as today. If the state has been saved by then, the present code throws from `show`, while the new code returns without creating the fragment.

Tests should pin down both ends. With `newInstance(0)`, and with a fragment created without arguments, cancel must dismiss the sheet, and `cl_video` and `cl_audio` must report `isEnabled` as false. With an id of 5, both must stay enabled, and an accepted call must still produce a fragment under `"FemaleCallFragment"`. A further case should stop the activity before the last permission answer and expect neither an exception nor a price sheet. An existing test already builds a sheet with 0, so it still has to be checked that it doesn't rely on the dead cancel button. The comments that describe 0 as leaving every button idle have to change too, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * arguments. Each call button first checks permissions through PhoneCallHelper. If that check
  * reports true, the button dismisses the sheet and shows a MyAlertDialog. That dialog's second
  * callback checks again and opens CallPriceFragment, with true for video or false for audio, under
- * the same tag. The cancel button only dismisses, and getHeight sizes the sheet from the screen's
- * shorter side.
+ * the same tag, unless the activity can no longer take a new fragment. Without a target id both
+ * call buttons are disabled. The cancel button always dismisses, and getHeight sizes the sheet
+ * from the screen's shorter side.
  */
 package com.bralatia.xiangyi.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 
 import com.bralatia.xiangyi.base.BaseBottomSheetFragment
 import com.bralatia.xiangyi.base.dialog.MyAlertDialog
@@ -32,16 +34,23 @@
     }
 
     override fun initViews() {
-        // Without arguments the block is skipped, so no button gets a click handler, not even
-        // cancel.
+        // Cancel is wired before the arguments are looked at, so the sheet can always be closed
+        // with its own button.
+        var tvCancel = requireView().findViewById<TextView>(R.id.tv_cancel)
+        // Cancel only closes the sheet; nothing reports the choice to the caller.
+        tvCancel.onClickNew {
+            dismiss()
+        }
+
+        // With nobody to call, both call buttons are shown as unavailable and stay unwired.
+        if (!hasTarget()) {
+            disableCall(R.id.cl_video)
+            disableCall(R.id.cl_audio)
+            return
+        }
+
         arguments?.let {
             var tId = it.getLong("tId", 0)
-            if (tId == 0L) {
-                // This return leaves initViews itself, not just the let block. So an id of 0,
-                // which is also the default when the key is absent, leaves all three buttons
-                // unwired.
-                return
-            }
 
             // the sheet is gone by the time the dialog's OK runs, so its activity is kept here
             val host = requireActivity()
@@ -64,18 +73,7 @@
                                     if (it) {
                                         // The price sheet is shown on the activity's fragment
                                         // manager because this sheet has already been dismissed.
-                                        // Both call types use the same tag.
-                                        tId.let { id ->
-                                            CallPriceFragment.newInstance(
-                                                true,
-                                                id,
-                                                "Chat"
-                                            )
-                                                .show(
-                                                    host.supportFragmentManager,
-                                                    "FemaleCallFragment"
-                                                )
-                                        }
+                                        openPriceSheet(host.supportFragmentManager, true, tId)
                                     }
                                 }
                             }),
@@ -104,17 +102,11 @@
                                         false
                                     ) {
                                         if (it) {
-                                            tId.let { id ->
-                                                CallPriceFragment.newInstance(
-                                                    false,
-                                                    id,
-                                                    "Chat"
-                                                )
-                                                    .show(
-                                                        host.supportFragmentManager,
-                                                        "FemaleCallFragment"
-                                                    )
-                                            }
+                                            openPriceSheet(
+                                                host.supportFragmentManager,
+                                                false,
+                                                tId
+                                            )
                                         }
                                     }
                                 }
@@ -125,20 +117,43 @@
                 }
             }
 
-            var tvCancel = requireView().findViewById<TextView>(R.id.tv_cancel)
-            // Cancel only closes the sheet; nothing reports the choice to the caller.
-            tvCancel.onClickNew {
-                dismiss()
-            }
+        }
+    }
 
+    /**
+     * Missing arguments, a missing key and a stored 0 all count as having no target.
+     */
+    private fun hasTarget(): Boolean {
+        return (arguments?.getLong("tId", 0) ?: 0L) != 0L
+    }
 
+    /**
+     * Disables a call button and dims it, because disabling a container alone does not change how
+     * its children are drawn.
+     */
+    private fun disableCall(buttonId: Int) {
+        var button = requireView().findViewById<ConstraintLayout>(buttonId)
+        button.isEnabled = false
+        button.alpha = 0.4f
+    }
+
+    /**
+     * Opens the price sheet for a video call or an audio call. Both call types use the same tag.
+     */
+    private fun openPriceSheet(manager: FragmentManager, isVideo: Boolean, id: Long) {
+        // The permission answer can arrive after the activity was stopped or destroyed, and show
+        // would throw in both states.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return
         }
+        CallPriceFragment.newInstance(isVideo, id, "Chat")
+            .show(manager, "FemaleCallFragment")
     }
 
     companion object {
         /**
-         * The id is the only argument stored. A caller passing 0 gets a sheet whose buttons do
-         * nothing, because initViews stops on that value.
+         * The id is the only argument stored. A caller passing 0 gets a sheet whose call buttons
+         * are disabled and which can only be cancelled.
          */
         fun newInstance(tId: Long): PhoneAndAudioFragment {
             var fragment = PhoneAndAudioFragment()
